A cursor over T_PRF_SMIS_PORT can be opened with a list of columns, yet every row is read as if all fourteen columns had been selected. A caller who asks for only a few columns therefore cannot rely on getting a row back, so the column list is useless for narrowing a query. When the list holds plain column names, in any letter case, only those columns should be read, and the remaining fields should look as they do on a new SmisPort. No list, an empty list, or a list with any other entry should behave as today.

The cursor constructor accepts a column list and hands it to the superclass, which according to the comment there runs the query with it. After that the list is forgotten. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields then asks the result set for all fourteen columns by name. The comment in getObject says as much: it reads everything, whatever the cursor was opened with.

Take a cursor opened with ELEMENT_ID and TOTAL_IO, on a row holding 42 and 1200. Under the present lines, the first thing setFields does is getInt("TIME_ID"), which is not among the selected columns. A result set normally answers a request for a missing column with an SQLException, and DBResultSet probably passes that on, so the caller never gets to the two values that were fetched. If it returned something else instead, that would be a made-up time id, which is no better.

The cause is that the knowledge of what was selected sits in the constructor argument and goes no further. The cursor is the right owner for it, because the selection belongs to the query and not to the row object. So I keep the selection in the cursor as a set of column names, worked out once at construction, and pass it along whenever a row is read.

Another route is to ask the result set which columns it has, or to catch the exception per column and move on. I don't want the first because I would be relying on metadata calls on DBResultSet that I would first have to check for. The second is worse: swallowing SQLException per column would also hide real failures, such as a dropped connection, and would leave a half-filled object that looks like a good one.

Requiring callers to pass every column is no answer either, since the parameter then has no purpose. Nor should the cursor quietly widen the query to all columns, because that throws away the narrowing the caller asked for.

The two-argument setFields has to keep its meaning, because it overrides the table class's method and any full-row read goes through it. It becomes a call to a private overload that takes the set of columns, given the full set. The column-to-setter mapping then still lives in one place, with each read guarded by a membership test, and the order of the reads stays the same. With the full set every guard passes, so a full read does just what it does now.

The harder question is which entries in the list I can trust. The parameter is a Vector of plain strings, and nothing at the cursor's level restricts them to bare names. A caller might write lower case, or a star, or a name qualified with the table, and as long as the result set carries all the columns, such a call works today. If I treated an unknown entry as simply not selected, a cursor opened with a star would start returning empty rows without any error, which is a far nastier fault than the one I am fixing.

So the rule is conservative. Names are trimmed and upper-cased before they are compared with the known fourteen. If the list is null or empty, or if any entry is something else, the whole row is read as it is now. A cursor opened with just "*" gives every field before and after. A short list of qualified names still asks for all columns and probably still fails as it does now; guessing at the syntax of such entries would be a separate decision, and the task leaves that case alone.

The upper-casing uses a fixed locale. Under a Turkish default locale, "time_id" would become a string with a dotted capital I and miss the match, so the narrowing would silently fall back to the full read on some machines only. Locale.ENGLISH rules that out at no cost.

Next is what the unselected fields hold. In getObject each row gets a fresh SmisPort, whose constructor probably leaves the fields at their unset values, so simply not touching them is right. That is also safer than putting zeros there, because a zero in TOTAL_IO reads as a real counter, while an unset value can be recognised as missing.

In getAttributes one element is reused for every row. Today each call overwrites every field, so nothing a caller writes into the element lasts until the next row. Once some fields are skipped, a value set by the caller on, say, the device id would linger and appear to belong to the following row. Calling clear on the element before filling it closes that gap, and the skipped fields come out as on a new object, which matches getObject. When all columns are read, clearing first makes no difference to the resulting field values.

Working the set out in the constructor also means I don't hold on to the caller's Vector. If the caller reuses that Vector for another query after opening this cursor, the names recorded here still describe this query. Keeping a reference and testing against it on each row would let the two drift apart, and it would repeat the normalising work for every row.

With the new lines, the example cursor on ELEMENT_ID and TOTAL_IO skips the TIME_ID read, takes 42 through getInt and 1200 through getLong, and leaves the other twelve fields as clear leaves them. If the list is given as "element_id" and "total_io", the result is the same. If the list names all fourteen columns, every guard passes and the object equals what the present code builds.

A test should pin down the short list through both getObject and getAttributes, checking the selected values and comparing an unselected field with that of a new SmisPort. It should write to an unselected field of the reused element and confirm that the next getAttributes drops it. It should also open cursors with null, an empty list, a star and all fourteen names and confirm that full rows still come back, plus one short list in lower case. A result set stub that throws on unselected names would show that they are never requested.

@@ -18,10 +18,21 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfSmisPortTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class SmisPort extends TPrfSmisPortTable {
+	/**
+	 * Names of all columns that setFields can read; never modified.
+	 */
+	private static final Set<String> COLUMN_NAMES = new HashSet<String>(Arrays.asList("TIME_ID", "DEV_ID",
+			"ELEMENT_ID", "INTERVAL_LEN", "TOTAL_IO", "KBYTES_TRANSFERRED", "IO_TIME", "READ_IO", "READ_IO_TIME",
+			"KBYTES_READ", "WRITE_IO", "WRITE_IO_TIME", "KBYTES_WRITTEN", "IDLE_TIME"));
+
 	/**
 	 * Inner class to run cursor on T_PRF_SMIS_PORT table
 	 */
@@ -35,6 +46,11 @@
 		 * Kept because setFields takes the connection along with the result set.
 		 */
 		private DBConnection con;
+		/**
+		 * Names of the columns to read from each row, worked out from the list the cursor was
+		 * opened with.
+		 */
+		private Set<String> selected;
 
 		/**
 		 * @param con
@@ -48,6 +64,7 @@
 			// columns; DBrs, checked by the getters below, is a DBCursor field.
 			super("T_PRF_SMIS_PORT", con, htWhereClause, columns);
 			this.con = con;
+			this.selected = selectedColumns(columns);
 		}
 
 		/**
@@ -57,9 +74,9 @@
 			SmisPort el = null;
 			if (DBrs != null) {
 				el = new SmisPort();
-				// setFields reads all fourteen columns by name, whatever column list the cursor
-				// was opened with.
-				el.setFields(con, DBrs);
+				// Only the selected columns are read; the other fields stay as the constructor
+				// left them.
+				el.setFields(con, DBrs, selected);
 			}
 			return el;
 		}
@@ -69,7 +86,10 @@
 		 */
 		public SmisPort getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// Cleared first so that a field whose column is not selected cannot carry a value
+				// over from the previous row.
+				element.clear();
+				element.setFields(con, DBrs, selected);
 				return element;
 			}
 			return null;
@@ -455,23 +475,69 @@
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Reads each column by name into the setter of the matching field, using getInt for the id
-		// and interval columns and getLong for the counters; the keys are read too, so after a
-		// retrieve the object can go straight to update or delete.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setTotalIo(DBrs.getLong("TOTAL_IO"));
-		setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
-		setIoTime(DBrs.getLong("IO_TIME"));
-		setReadIo(DBrs.getLong("READ_IO"));
-		setReadIoTime(DBrs.getLong("READ_IO_TIME"));
-		setKbytesRead(DBrs.getLong("KBYTES_READ"));
-		setWriteIo(DBrs.getLong("WRITE_IO"));
-		setWriteIoTime(DBrs.getLong("WRITE_IO_TIME"));
-		setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
-		setIdleTime(DBrs.getLong("IDLE_TIME"));
+		// Reads every column, the keys included, so after a retrieve the object can go straight to
+		// update or delete.
+		setFields(con, DBrs, COLUMN_NAMES);
+	}
+
+	/**
+	 * Works out which columns a cursor opened with the given list has to read.
+	 * 
+	 * @param columns
+	 * @return the upper-case names in the list, or all column names if there is no list or it holds
+	 *         anything other than plain column names
+	 */
+	private static Set<String> selectedColumns(Vector<String> columns) {
+		if (columns == null || columns.isEmpty())
+			return COLUMN_NAMES;
+		Set<String> selected = new HashSet<String>();
+		for (String column : columns) {
+			String name = column == null ? "" : column.trim().toUpperCase(Locale.ENGLISH);
+			// An entry such as "*" may stand for any number of columns, so the full row is read.
+			if (!COLUMN_NAMES.contains(name))
+				return COLUMN_NAMES;
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Fills the fields whose columns are selected and leaves the others untouched.
+	 * 
+	 * @param con,DBrs,selected
+	 * @throws SQLException
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selected) throws SQLException {
+		// Reads each selected column by name into the setter of the matching field, using getInt
+		// for the id and interval columns and getLong for the counters.
+		if (selected.contains("TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		if (selected.contains("DEV_ID"))
+			setDevId(DBrs.getInt("DEV_ID"));
+		if (selected.contains("ELEMENT_ID"))
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (selected.contains("INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (selected.contains("TOTAL_IO"))
+			setTotalIo(DBrs.getLong("TOTAL_IO"));
+		if (selected.contains("KBYTES_TRANSFERRED"))
+			setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
+		if (selected.contains("IO_TIME"))
+			setIoTime(DBrs.getLong("IO_TIME"));
+		if (selected.contains("READ_IO"))
+			setReadIo(DBrs.getLong("READ_IO"));
+		if (selected.contains("READ_IO_TIME"))
+			setReadIoTime(DBrs.getLong("READ_IO_TIME"));
+		if (selected.contains("KBYTES_READ"))
+			setKbytesRead(DBrs.getLong("KBYTES_READ"));
+		if (selected.contains("WRITE_IO"))
+			setWriteIo(DBrs.getLong("WRITE_IO"));
+		if (selected.contains("WRITE_IO_TIME"))
+			setWriteIoTime(DBrs.getLong("WRITE_IO_TIME"));
+		if (selected.contains("KBYTES_WRITTEN"))
+			setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
+		if (selected.contains("IDLE_TIME"))
+			setIdleTime(DBrs.getLong("IDLE_TIME"));
 	}
 
 }
